Swiping back and forth in the full-screen snapshot viewer repeats work it has just done. Each time the pager drops a page and later asks for it again, the viewer builds a new image view and issues a full screen-width load for the same picture, even if that picture was on display a moment ago. We want returning to a recently viewed snapshot to show the loaded picture at once, without another load. Extra memory must stay limited to a couple of pages. A snapshot that hasn't loaded yet, or failed to load, must still be requested again on return.

The cost sits in the pair `destroyItem` and `instantiateItem`. The first takes the view out of the pager and forgets it. The second always starts from a new `ImageView`, a new `IconLoader` and a new screen-width `ImageRequest`. ViewPager calls these two on nearly every swipe, so a user who compares two or three snapshots pays for the same picture again and again. The `snapshotHelper` cache given to the request probably spares the network, but the load still goes through the loader, and the picture most likely has to be decoded again.

The finished view is already what we need, so I keep it. When a page leaves the pager with its snapshot in place, it goes into a small map, and when its URL is asked for again, that same view goes back in. The obvious alternative is a pool of blank image views that any page may reuse. I reject that, because an earlier load still running for one URL could finish later and paint its picture into a view that now belongs to another page. A view that is only reused for the URL it was created for cannot show the wrong snapshot.

The key is the URL and not the position. The position handed to `destroyItem` is only meaningful while the `urls` list is unchanged, whereas a picture belongs to its URL. The view therefore has to remember its URL. I don't want to use the view's tag for that, since the loader may well use it, so a tiny `ImageView` subclass carries a final `url` field. If the same URL occurs at two positions, taking a page also takes it out of the map, so one view can never be attached twice; the second position simply builds its own.

Not every dropped page is worth keeping. Today a page whose load failed gets a new attempt when the user comes back, and keeping it would freeze the default icon there. So I only keep a page whose drawable is present and is not `market_icon_default2`. Comparing drawable instances is not enough, because resources hand out a new instance each time; drawables from one bitmap resource share their constant state, so I compare that. This relies on the loader resolving the icon id through ordinary resources, which is probably so but should be checked. Pages still waiting are dropped as they are now.

Memory is the other side of this. Each kept page holds a picture sized to the screen width, so an unlimited map would be a poor trade. I limit it to two and evict the page that has been detached longest. Two is enough for the common pattern of stepping a page or two back, and the pages in the pager itself are not counted.

Take a list of URLs a, b, c, d, with the pager holding one neighbour on each side. The user goes from a to c, and `destroyItem` drops a's page. Swiping back to b asks for position 0 again. At present this creates a new view and calls `load` for a a second time. With the change, `detachedPages.remove` returns a's earlier view, it is added to the pager, and no `IconLoader` or request is created. If a still showed the default icon when it was dropped, the map has nothing for it and the load runs as it does today.

One detail concerns layout parameters. A view that has been in the pager carries the pager's own parameters, including state from its previous stay. I therefore let a kept page go through the same `setLayoutParams` call as a new one, so both enter the pager in the same condition.

The adapter is created by the activity with `new SnapshotPagerAdapter(this)`, and that stays valid. I look up the default icon at the moment a page is dropped, not in the constructor, so construction needs nothing more from the activity than before. The kept views live no longer than the adapter, which already holds the activity.

Tests should pin down four things: a loaded page that is destroyed and requested again comes back as the same object; a page showing the default icon or no drawable comes back as a different one; after three loaded pages with different URLs are dropped, the first is rebuilt while the other two are reused; and two positions with an equal URL never yield the same view while both are attached.

@@ -2,10 +2,12 @@
  * Supplies the pages of the full-screen snapshot viewer, one ImageView per entry in the activity's
  * urls list. Each page is built when the ViewPager asks for it, added to the pager and filled
  * through an IconLoader that uses the activity's snapshotHelper as cache. destroyItem removes the
- * same object instantiateItem returned, and isViewFromObject matches pages by identity.
+ * same object instantiateItem returned, and isViewFromObject matches pages by identity. The last
+ * few removed pages that had finished loading are kept and put back when their url is asked for.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,11 +18,31 @@
 import com.telmemex.assistant.mobile.market.image.IconLoader;
 import com.telmemex.assistant.mobile.market.image.ImageRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Snapshot Pager Adapter
  */
 class SnapshotPagerAdapter extends PagerAdapter {
+    // Each kept page holds a screen-wide image, so only a few may stay in memory.
+    private static final int MAX_DETACHED_PAGES = 2;
+
     final SnapshotActivity activity;
+    // Loaded pages that have left the pager, by url, the longest detached first.
+    private final Map<String, SnapshotPage> detachedPages = new LinkedHashMap<String, SnapshotPage>();
+
+    /**
+     * Image view that is only ever used for one url
+     */
+    private static class SnapshotPage extends ImageView {
+        final String url;
+
+        SnapshotPage(SnapshotActivity activity, String url) {
+            super(activity);
+            this.url = url;
+        }
+    }
 
     SnapshotPagerAdapter(SnapshotActivity activity) {
         super();
@@ -30,6 +52,25 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object instanceof SnapshotPage && showsSnapshot((SnapshotPage) object)) {
+            SnapshotPage page = (SnapshotPage) object;
+            detachedPages.remove(page.url);
+            detachedPages.put(page.url, page);
+            if (detachedPages.size() > MAX_DETACHED_PAGES) {
+                detachedPages.remove(detachedPages.keySet().iterator().next());
+            }
+        }
+    }
+
+    // False while the page is empty or shows the default icon, so that it is loaded again.
+    private boolean showsSnapshot(SnapshotPage page) {
+        Drawable shown = page.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        // Drawables of the same resource are separate objects with a common constant state.
+        Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.market_icon_default2);
+        return shown.getConstantState() != defaultIcon.getConstantState();
     }
 
     @Override
@@ -46,18 +87,27 @@
             return null;
         }
 
-        ImageView ivSnapshot = new ImageView(activity);
+        String url = activity.urls.get(position).toString();
+        SnapshotPage ivSnapshot = detachedPages.remove(url);
+        boolean loaded = ivSnapshot != null;
+        if (!loaded) {
+            ivSnapshot = new SnapshotPage(activity, url);
+        }
         ivSnapshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
         ivSnapshot.setLayoutParams(params);
+        if (loaded) {
+            // The view already shows the snapshot of this url.
+            ((ViewPager) container).addView(ivSnapshot);
+            return ivSnapshot;
+        }
         // 加载快照
         IconLoader iconLoader = new IconLoader(activity.context, ivSnapshot, R.drawable.market_icon_default2);
         iconLoader.setShowDefault(true);
         // The URL at this position is requested sized to screen width, with grayscale off and the
         // default icon shown until the image loads.
-        ImageRequest icon = ImageRequest.forScreenWidth(activity.urls.get(position)
-                .toString(), false);
+        ImageRequest icon = ImageRequest.forScreenWidth(url, false);
         icon.setCache(activity.snapshotHelper);
         icon.setGrayscale(false);
         iconLoader.load(activity.context, icon);
